The mantis looks up its ambient, hurt and death sounds by id on every call. If one of those ids is missing from the sound registry, for example through a typo or a registration change, the lookup quietly returns null and the mob just goes silent. Nothing says which sound is missing. A missing mantis sound should fail clearly and name the id.

Today m_7515_, m_7975_ and m_5592_ each build a ResourceLocation from a literal such as "mantis:mantis_hurt" and return whatever ForgeRegistries.SOUND_EVENTS.getValue hands back. The inline comment on m_7515_ states the precondition, that MantisModSounds must already have registered the id, but nothing enforces it. The sound registry probably has no default entry, so an unknown id comes back as null. The vanilla callers most likely treat a null sound as "play nothing". The result is a mantis that makes no sound, with no log line and no exception to point at the cause. The three ids are spelled out separately in three places, so a typo in any one of them would slip through unnoticed.

I want one private static helper that takes the path inside the mantis namespace, looks it up, and throws an IllegalStateException naming the full id when the registry has no entry. All three getters will go through it. That puts the precondition in one place and keeps each getter to a single line. I am choosing an exception over a logged warning with a null return. A missing sound here is a registration bug in this mod, not a runtime condition the game should tolerate, and failing on the first lookup makes it show up in the first test or play session. I also considered checking all three ids once in init(). But init() runs during entity registration, possibly before sound registration has finished, so a check there could fire falsely. Checking at the moment of lookup avoids that ordering question.

The helper builds the id with new ResourceLocation("mantis", path). That is equal to the old "mantis:mantis_hurt" form, so a registered sound resolves to exactly the same SoundEvent as before. The existing test compares m_7975_(null) against MantisModSounds.REGISTRY.get(new ResourceLocation("mantis", "mantis_hurt")), and it still gets the same object. The inline comment about the registry lookup moves onto the helper and is rewritten so it stays true. The header comment, which says sounds are looked up by the ids MantisModSounds registers, gains a note that a missing id now fails.

For example, with mantis_hurt registered, m_7975_(null) returns that SoundEvent both before and after the change. If mantis_death were not registered, m_5592_() currently returns null and the death passes silently. After the change it throws IllegalStateException with the message "Sound event mantis:mantis_death is not registered; MantisModSounds must register it before a mantis plays it".

A test should pin down that each of the three getters returns the registered SoundEvent for its id, so the paths passed to the helper stay correct. If the test setup allows an unregistered id to be simulated, it should also check that the exception message contains the full namespaced id.

@@ -3,7 +3,8 @@
  * while biomes load. It also supplies the mob's goals, sounds, extra drop and base attributes. The
  * Forge event bus calls addLivingEntityToBiomes once for each biome. The static init sets the
  * mob's spawn placement rule, and createAttributes builds its base attributes. Sounds are looked
- * up by the ids that MantisModSounds registers.
+ * up by the ids that MantisModSounds registers, and an id missing from the registry throws an
+ * exception that names it rather than leaving the mob silent.
  */
 package net.mcreator.mantis.entity;
 
@@ -117,19 +118,30 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// The sound is looked up in the Forge registry on each call, so MantisModSounds must
-		// already have registered this id.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mantis:mantis_living"));
+		return requireSound("mantis_living");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource source) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mantis:mantis_hurt"));
+		return requireSound("mantis_hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mantis:mantis_death"));
+		return requireSound("mantis_death");
+	}
+
+	/**
+	 * The sound is looked up in the Forge registry on each call, so MantisModSounds must already
+	 * have registered the id. A missing id throws instead of returning null, which would silence
+	 * the mob without any sign of which sound is absent.
+	 */
+	private static SoundEvent requireSound(String path) {
+		ResourceLocation id = new ResourceLocation("mantis", path);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null)
+			throw new IllegalStateException("Sound event " + id + " is not registered; MantisModSounds must register it before a mantis plays it");
+		return sound;
 	}
 
 	public static void init() {
